Shutting down a Bluetooth connection while it is still being established has no effect. The attempt keeps blocking, and if the remote device answers later the link comes up as connected and ready although the caller has already asked for it to end. Shutdown, immediate or not, should also end an attempt in progress: connect2 then promptly reports false, prints no stack trace for that expected failure, and the connection never becomes connected or ready. Any failed attempt should leave no socket or streams behind. Shutting down an established or idle connection should work as it does today.

The gap sits between two methods that do not know about each other. connect2 creates an RFCOMM socket and calls connect on it, which blocks until the link is up or an IOException is thrown. Only after that, once both streams exist, does it raise connected and ready. shutdown decides whether there is anything to do by looking at connected and closing, under the shared lock. While connect is blocking, connected is still false, so from the point of view of shutdown an attempt in progress looks the same as a connection that was never opened.

What happens then depends on whether the thread that is connecting holds the lock, and that is decided by code outside these methods, so I have to cover both cases. If the lock is free, shutdown takes it, finds connected and closing both false, unlocks and leaves the loop. If the lock is held, an immediate shutdown starts with timeOut at 0, fails its single try, drops to -100 and returns. In neither case is the socket touched.

Take shutdown(true) during an attempt against a device that answers two seconds later. Today shutdown returns at once, connect succeeds afterwards, both streams are obtained, and the last assignment sets connected and ready to true. The caller asked for the link to end and gets a live one. With the new behaviour the same call closes the socket, connect throws, connect2 returns false and both flags are false.

The non-immediate call is not much better. With the lock held it starts from Integer.MAX_VALUE and sleeps in steps of 100 ms until the attempt has run its course, only to tear down a link nobody wanted. With the lock free it gives up straight away, just like the immediate one. I see no reason to treat the two differently here: the graceful variant exists so that a running operation can finish, and an attempt that has no link yet carries no data worth waiting for.

The platform offers the right tool. Closing a BluetoothSocket from another thread aborts a connect blocked on it, and the blocked call throws IOException. connect2 already handles that exception, so the failure route exists; what is missing is someone to close the socket, and a safe way of agreeing on who won.

The obvious shortcut is to have shutdown close the public socket field whenever it is set. That is not enough, because the field is also set on an established link, where a graceful shutdown must first wait for busy to clear. Adding the condition that connected is false leaves a race: connect may have just returned, and connect2 would go on to raise the flags over a socket that has been closed. Reusing the shared lock for this is no good either, since the connecting thread probably holds it for the whole attempt.

So I keep a separate private field, attempt, which holds the socket only while an attempt is in progress, guarded by its own small lock. Whoever sets it back to null has decided the outcome. If connect2 gets there first, it publishes the streams and raises connected and ready in the same synchronized block. If shutdown gets there first, connect2 finds that attempt no longer matches its own socket and does not publish anything.

That lock is never held during a blocking connect. It covers creating the socket, which does not wait for the remote device, along with the handover at the end and the check in the failure path. Creating the socket and recording it in one block also means there is no moment when a socket exists that shutdown cannot find. The close itself happens after the small lock is released, so connect2 is never kept waiting behind it.

In shutdown the abort goes before the lock is tried, on every pass of the loop. Before, because the connecting thread may own that lock and only lets go once connect fails. On every pass, because a graceful shutdown can wait a long time behind some other operation, and an attempt started during that wait should be given up as well. When no attempt is running the abort does nothing, so an idle or established connection goes through the same checks and the same wait for busy as now.

One narrow case stays as it is. If the attempt completes just before an immediate shutdown arrives while the lock is still held, there is no attempt left to abort, the single try fails, and the link stays up. That is the existing meaning of immediate on a held lock, and I do not want to alter it. I also leave stopping alone on the abort route: today it is set only when a real teardown happens, and the communications thread probably reads it, so setting it for a link that never existed could change whether a later connect works.

The failure path needs tidying too. Today, if getInputStream succeeds and getOutputStream throws, the socket is closed but inputStream keeps pointing at a dead stream. The final expression also looks at whatever the stream fields hold, so streams left from an earlier link could make a failed attempt come out as connected. I build the streams in local variables, publish them only on success, and let every IOException or abort end in the same cleanup that shutdown uses: streams and socket closed, fields null, flags false.

Sharing that cleanup is what makes pulling the closing code out of shutdown worthwhile. The three separate try blocks become one quiet close per resource, in the same order, and a failure on one still lets the others run. BluetoothSocket and both data streams are Closeable, so a single helper serves them, and the abort can use it as well. The socket field is still assigned before connect is called, in case other code reads it during an attempt.

The stack trace deserves a thought. An exception caused by our own shutdown is the expected result, and printing it would look like a fault, so the trace is skipped when the attempt has been taken back. Genuine failures, such as a device out of range, still print. If creating the socket throws, the local reference is null and attempt has just been cleared, so the comparison counts it as a genuine failure and it prints as before.

A test should use a fake socket whose connect blocks until it is closed. It should call shutdown with true and with false, each with the shared lock free and with it held by the connecting thread, and check that connect2 returns false with connected and ready false and the socket and stream fields null. A further case should have shutdown arrive after connect returns but before the streams are published, again expecting false. Finally, a plain successful attempt followed by a graceful shutdown should still wait for busy before closing, and a new attempt after an aborted one should be able to succeed.

@@ -2,8 +2,9 @@
  * Opens and tears down an RFCOMM link to a remote Bluetooth device, found by its address, on top
  * of a communications thread from ConnectionThreadBase. open sets up the base's locks, buffer and
  * state flags, starts that daemon thread and resolves the device. connect2 then opens the socket
- * and its data streams and raises connected and ready. shutdown takes the shared lock, waits for
- * busy to clear unless told to stop at once, closes the streams and socket and lowers the flags.
+ * and its data streams and raises connected and ready. shutdown gives up a connection attempt that
+ * is still in progress, then takes the shared lock, waits for busy to clear unless told to stop at
+ * once, closes the streams and socket and lowers the flags.
  */
 package app.bluetooth;
 
@@ -12,6 +13,7 @@
 import android.bluetooth.BluetoothSocket;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -80,6 +82,21 @@
 
     public DataOutputStream outputStream;
 
+    /**
+     * Guards attempt. Never held while connecting, so shutdown can always get it quickly.
+     */
+    private final Object attemptLock = new Object();
+
+    /**
+     * Socket of the connection attempt in progress, otherwise null. Whoever resets it to null
+     * decides the outcome: connect2 by raising the flags, shutdown by closing the socket.
+     */
+    private BluetoothSocket attempt;
+
+    /**
+     * Also ends a connection attempt that is still in progress, whether immediate or not; connect2
+     * then returns false.
+     */
     @Override
     public void shutdown(boolean immediate)
     {
@@ -89,6 +106,10 @@
 
         do
         {
+            // Done before locking, as the connecting thread may hold the lock until its attempt
+            // ends, and on every pass, to catch an attempt started while waiting.
+            abortAttempt();
+
             // The teardown path and the nothing-to-close path both leave the loop after unlocking;
             // only a failed lock attempt retries.
             if (ThreadLocks.tryLock(lock))
@@ -111,33 +132,7 @@
                                 {
                                 }
 
-                        // Each close has its own try, so a failure on one still lets the others
-                        // run.
-                        try
-                        {
-                            if (inputStream != null) inputStream.close();
-                        } catch (Exception ignored)
-                        {
-                        }
-                        try
-                        {
-                            if (outputStream != null) outputStream.close();
-                        } catch (Exception ignored)
-                        {
-                        }
-                        try
-                        {
-                            if (socket != null) socket.close();
-                        } catch (Exception ignored)
-                        {
-                        }
-
-                        inputStream = null;
-                        outputStream = null;
-                        socket = null;
-
-                        connected = false;
-                        ready = false;
+                        closeLink();
 
                         break;
                     }
@@ -174,34 +169,101 @@
     @Override
     public boolean connect2()
     {
+        BluetoothSocket candidate = null;
+
         try
         {
-            //noinspection ConstantConditions
-            socket = device.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
-            // Blocks until the link is up or throws IOException.
-            socket.connect();
-
-            inputStream = new DataInputStream(socket.getInputStream());
-            outputStream = new DataOutputStream(socket.getOutputStream());
+            synchronized (attemptLock)
+            {
+                attempt = null;
+                //noinspection ConstantConditions
+                candidate = device.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
+                socket = attempt = candidate;
+            }
+
+            // Blocks until the link is up; throws IOException on failure or when abortAttempt
+            // closes the socket.
+            candidate.connect();
+
+            DataInputStream input = new DataInputStream(candidate.getInputStream());
+            DataOutputStream output = new DataOutputStream(candidate.getOutputStream());
+
+            synchronized (attemptLock)
+            {
+                // Both flags become true only when both streams were obtained and no shutdown has
+                // taken the attempt back in the meantime.
+                if (attempt == candidate)
+                {
+                    attempt = null;
+                    inputStream = input;
+                    outputStream = output;
+                    ready = connected = true;
+
+                    return true;
+                }
+            }
         }
         catch (IOException e)
         {
-            e.printStackTrace();
-
-            try
-            {
-                if (socket != null) socket.close();
-            } catch (Exception ignored)
-            {
-            }
-
-            socket = null;
-        }
-
-        // Both flags become true only when both streams were obtained; after a failure they become
-        // false.
-        ready = connected = ((inputStream != null) && (outputStream != null));
-
-        return connected;
+            boolean aborted;
+
+            synchronized (attemptLock)
+            {
+                aborted = (attempt != candidate);
+                attempt = null;
+            }
+
+            // An aborted attempt is expected to fail here.
+            if (!aborted) e.printStackTrace();
+        }
+
+        closeLink();
+
+        return false;
+    }
+
+    /**
+     * Takes back the connection attempt in progress, if any, and closes its socket, which makes a
+     * blocked connect throw.
+     */
+    private void abortAttempt()
+    {
+        BluetoothSocket aborted;
+
+        synchronized (attemptLock)
+        {
+            aborted = attempt;
+            attempt = null;
+        }
+
+        closeQuietly(aborted);
+    }
+
+    /**
+     * Closes and clears the streams and the socket and lowers both flags.
+     */
+    private void closeLink()
+    {
+        closeQuietly(inputStream);
+        closeQuietly(outputStream);
+        closeQuietly(socket);
+
+        inputStream = null;
+        outputStream = null;
+        socket = null;
+
+        connected = false;
+        ready = false;
+    }
+
+    // Swallows failures, so that one failed close still lets the others run.
+    private static void closeQuietly(Closeable resource)
+    {
+        try
+        {
+            if (resource != null) resource.close();
+        } catch (Exception ignored)
+        {
+        }
     }
 }
